The location service runs in the foreground until something outside it calls stopService, and nothing in the service lets a caller ask it to stop through the normal start path. onStartCommand ignores its intent and always answers as sticky, so the service keeps running. It also asks to be recreated after a kill, even when the goal was to end tracking. A client, a notification action or a pending intent should be able to send the service a stop request. The service should then remove its notification, end itself and not be restarted by the system.

Today onStartCommand returns 1 without looking at its arguments. Its comment says the intent is never read. Every start, whatever it carries, leaves the service running in the foreground and marked sticky. The only way to end it is for some component holding a Context to call stopService with the class. That rules out pending intents: a notification button can only deliver an intent. The intent factory elsewhere in the program builds a plain Intent for this class with no action, so there is no action to tell a stop request from an ordinary start.

I want a single, public action name that the service recognises in onStartCommand. When it sees that action, the service leaves the foreground with the notification removed, calls stopSelf, and returns 2, which is START_NOT_STICKY. Returning sticky after stopping would invite the system to recreate a service the user just ended, so the return value matters as much as the stop itself. After stopSelf the system destroys the service. The destroy path probably cancels serviceScope, so the launched location work ends as well.

I considered reusing the existing intent factory and adding the action at the call site. But then the action string would live outside the service, and every caller would have to spell it. Keeping ACTION_STOP on the class, plus a static stopIntent(Context) that fills in the component and the action, puts the contract in one place. That needs an import of android.content.Context. I build the action from PTMSService.class.getName() so it is namespaced without hard-coding the package, and it cannot collide with actions from other apps. I also add a small static isStopRequest(Intent) so the null and action checks sit in one spot that a test can call directly, without a running service.

For stopForeground I use the int overload with Service.STOP_FOREGROUND_REMOVE. onCreate already creates a NotificationChannel unconditionally, so the app cannot run below the level where the int overload exists. Removing the notification is what a user tapping stop expects; detaching it would leave a stale "running" notice behind.

Null intents are the edge case the old comment already warns about. A sticky restart delivers null, and isStopRequest must treat null as a normal start so the restarted service keeps tracking and still returns 1. An intent with some other action, or no action, also falls through to 1, so every start that works today behaves exactly as before. The factory's plain intent therefore still starts tracking unchanged.

Another edge case: if the stop intent is sent while the service is not running, the system creates it first. onCreate then goes to the foreground and launches the coroutine, and onStartCommand immediately stops it again. That is wasteful but harmless, and the stop request is meant for a running service anyway. I use stopSelf() rather than stopSelf(startId). An explicit stop should win even if a start with a later id is being processed, because stopSelf(startId) would silently do nothing in that case. The onStartCommand comment must be rewritten, since the intent is now read and null is a defined case.

For example, startService with stopIntent(context) currently returns 1, and the notification and the location updates carry on. With the new lines it removes the notification, stops the service and returns 2. A sticky restart with intent null returns 1 and nothing else happens, both now and after the change. An intent whose action is "other" likewise returns 1 in both.

A test should pin down that isStopRequest is true for the intent stopIntent builds. It should be false for null, for an intent with no action and for one with an unrelated action. On a service under a test harness, onStartCommand with the stop intent should return 2 and leave the service stopped, while a null intent should still return 1 and keep it running.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +51,11 @@
 
 public final class PTMSService extends Service implements ComponentProvider {
     /**
+     * Intent action that asks a running service to remove its notification and stop itself
+     * without being recreated by the system.
+     */
+    public static final String ACTION_STOP = PTMSService.class.getName() + ".action.STOP";
+    /**
      * Created once in the constructor and returned to every client from onBind.
      */
     public final PtmsBinder binder;
@@ -122,6 +128,18 @@
             ptmsTracker2 = null;
         }
         return ptmsTracker2.saveLocation(0.0d, 0.0d, hasLocationPermission, continuation);
+    }
+
+    // Builds an intent that, delivered through startService or a pending intent, stops the service.
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, PTMSService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    // A null intent (sticky restart) or any other action is a normal start, not a stop request.
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override // android.app.Service
@@ -182,8 +200,15 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request leaves the foreground with the notification removed and ends the service;
+        // 2 is START_NOT_STICKY so the system does not recreate a service that was asked to stop.
+        if (isStopRequest(intent)) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return 2;
+        }
         // 1 is START_STICKY: after the process is killed the system recreates the service and may
-        // call this with a null intent, which this method never reads.
+        // call this with a null intent, which is treated as a normal start.
         return 1;
     }
 
